Signing in with WeChat does not finish the way a password sign-in does. When a bound WeChat account comes back, the member is stored and the screen closes, but the app never announces the login, never shows the success message, never offers the new-member gift check, never re-initialises the update SDK and never registers the client type with the server. Screens that refresh on login therefore stay stale after a WeChat sign-in. Both routes should end with the same completion steps. The WeChat route should still leave the saved password auto-login setting untouched.

Today showContentView has three branches keyed on a substring of the request URL. The api/login/index branch does all the work of finishing a login. It stores the MemberVo in WrapperApplication and sets the login_enable preference back to true. It shows the "登录成功" toast and posts a Login event on EventBus. It posts GiftLoginChanged when memberVo.growth is zero or less, calls Beta.init, calls setBackResult, and finally issues api/common/setClientType through the presenter. The WeChat route reaches api/member_center/index only after api/thirdBind/thirdLogin reports isBind. That branch does two things: it calls WrapperApplication.setMember and then setBackResult.

So a member who signs in through WeChat lands in a half-finished state. The member object is in place and the caller gets its result, but every other part of the app learns of the login only through the Login event, and that event is never posted on this route. The server is also never told that this session is an Android client, because the setClientType request lives only in the password branch. A new member who arrives through WeChat never gets the GiftLoginChanged post that the growth check would trigger. Beta.init is skipped too. Nothing in the URL split explains this difference. Both branches receive a MemberVo for the same kind of member, so the gap looks like a completion path that was written once for the password route and never shared.

I want one completion routine that both branches call. Call it completeLogin, taking the MemberVo and a flag that says whether this was the password route. It does what the password branch does now, in the same order. It stores the member first, so anything reacting to the Login event already sees it. If the flag is set, it restores login_enable. Then it shows the toast, posts Login, posts GiftLoginChanged on non-positive growth, runs Beta.init, calls setBackResult and sends setClientType. The existing comment about finish() only scheduling teardown moves with that last step, because it still explains why a request can be issued after setBackResult.

The flag is needed because login_enable belongs to the password route. login() writes the typed identity and password into preferences and clears login_enable before posting, and only a successful api/login/index reply turns it back on. The WeChat route stores no identity or password. If it also set login_enable to true, anything that probably reads those preferences for an automatic re-login could replay an older password account, or an empty one, on behalf of the WeChat member. Leaving the preference alone on the WeChat route keeps today's behaviour there exactly. I would rather write that down in the completion routine than hide it in the branch.

I considered two other shapes. One is to copy the missing steps into the member_center branch. That duplicates nine lines, and the two routes would drift apart again the next time someone changes the completion. The other is to route the WeChat member back through the api/login/index branch, for example by faking that URL. That breaks the rule the class header states: each request path has to stay distinguishable in showContentView. Sharing a method keeps the URL branches honest and the completion in one place.

The password branch shrinks to a single call with the flag set, and its leading comment changes to say that the shared completion restores login_enable. The thirdLogin branch stays as it is. Its comment still says that bound accounts fetch the member profile, and that reply is handled in the member_center branch. I extend the comment to say that this branch now completes the login. The member_center branch becomes a single call with the flag cleared, plus a short comment explaining why login_enable is left alone.

Two comments elsewhere have to follow. The class header says the screen finishes once member data is stored. That is still true, but it should now say that both routes end in the same completion and that only the password route touches login_enable. The Javadoc on login() says showContentView sets login_enable back to true only when the api/login/index reply arrives. The restore now happens inside the completion routine, so I reword it to name that routine. I also note that a later WeChat sign-in does not undo a cleared flag either.

Take a WeChat sign-in started from the cart, which launches the screen with index 4 and type 1. Under the present lines, the thirdLogin reply has isBind true, and the member_center reply then stores the member. setBackResult sets RESULT_OK with index 4 and finishes. No Login event is posted, no toast appears, and setClientType is never requested. Under the new lines the same replies store the member, show "登录成功" and post Login. If growth is 0 they also post GiftLoginChanged. They then run Beta.init, set RESULT_OK with index 4, finish, and request setClientType with type MALL_MOBILE_ANDROID. login_enable keeps whatever value it had before.

Now take the newcomer gift dialog, which launches with an id and type 3. Consider a member whose growth is 0. A password login already posts GiftLoginChanged twice in that case: once from the growth check and once from setBackResult's type 3 rule. Under the present lines a WeChat login posts it only once, from setBackResult. Under the new lines it posts twice, the same as the password route. Listeners of GiftLoginChanged already receive the double post from password logins, so I treat matching it as correct and do not dedupe it here. Deduping would change the password route too, and nothing asks for that.

A password login keeps exactly its current sequence, because completeLogin runs the same statements in the same order with the flag set. setMember comes first, then the preference write, then toast, Login, the gift check, Beta.init, setBackResult and setClientType. Callers that launch with type 2, or with index 0 or -1, see no difference in results. setBackResult is untouched, so those still just finish.

The unbound WeChat case still starts RegisterActivity with sign 10002 and does not complete anything here. The member does not exist yet, so completion cannot run. Whatever finishes that flow probably lives in the registration screen and is outside this change. The setClientType reply also comes back through showContentView. Its URL matches none of the three branches, so it is still ignored. Calling completeLogin from the member_center branch cannot loop, because that routine requests setClientType and not member_center.

A test should drive the WeChat route through the presenter replies. It should deliver a thirdLogin reply with isBind true and then a member_center reply. It should assert that a Login event was posted, that api/common/setClientType was requested, and that the activity is finishing with RESULT_OK and the launched index when type is 1 and index is positive. It should also check that login_enable was not written on this route. Existing tests that start the screen with index 4 and type 1 and drive a password login should keep passing unchanged. One more case worth pinning is growth zero with type 3, which expects GiftLoginChanged to be posted twice on either route.

No new imports are needed. Every call inside the shared routine is already made in this class in the same form. No public method changes, so both getIntent overloads and getIntentClearTask behave as before for every launcher.

@@ -3,9 +3,11 @@
  * finishes once member data is stored in WrapperApplication. click() validates the typed fields
  * and posts to api/login/index, while umLogin() and thirdLogin() take the WeChat route to
  * api/thirdBind/thirdLogin. Every server reply returns through showContentView, which branches on
- * a substring of the request URL, so each request path must stay distinguishable. The type and
- * index extras read in initView decide, inside setBackResult, whether a result is returned or an
- * event posted before the screen finishes.
+ * a substring of the request URL, so each request path must stay distinguishable. Both routes end
+ * in completeLogin, so a WeChat member is announced, checked for the new-member gift, registered
+ * as an Android client and returned to the caller exactly as a password member is; only the
+ * password route touches login_enable. The type and index extras read in initView decide, inside
+ * setBackResult, whether a result is returned or an event posted before the screen finishes.
  */
 package com.valrabex.redflydragon.me.ui.activity.account;
 
@@ -135,34 +137,24 @@
 
 	@Override
 	public void showContentView(String url, BaseVo dataVo) {
-		// Password login succeeded: the member is stored before the Login event is posted, and
-		// login_enable is set back to true after login() cleared it.
+		// Password login succeeded; the shared completion also sets login_enable back to true
+		// after login() cleared it.
 		if (url.contains("api/login/index")) {
-			MemberVo memberVo = (MemberVo) dataVo;
-			WrapperApplication.setMember(memberVo);
-			PreferenceUtils.putPreference(mActivity, "login_enable", true);
-			showToast("登录成功");
-			EventBus.getDefault().post(new Login());
-			if (memberVo.growth <= 0) EventBus.getDefault().post(new GiftLoginChanged());
-			Beta.init(getApplicationContext(), false);
-			// finish() only schedules teardown, so the client-type request below is still issued
-			// through the presenter.
-			setBackResult();
-			presenter.getData("api/common/setClientType", new ParamsMap().put("type", "MALL_MOBILE_ANDROID")
-																		 .get(), BaseVo.class);
+			completeLogin((MemberVo) dataVo, true);
 		} else if (url.contains("api/thirdBind/thirdLogin")) {
 			LoginVo loginVo = (LoginVo) dataVo;
 			// Bound WeChat accounts fetch the member profile, which is answered in the
-			// api/member_center/index branch; unbound ones go to RegisterActivity with sign 10002,
-			// which that screen runs in its binding mode.
+			// api/member_center/index branch and completes the login there; unbound ones go to
+			// RegisterActivity with sign 10002, which that screen runs in its binding mode.
 			if (loginVo.isBind) {
 				getMemberCenterInfo();
 			} else {
 				startActivity(RegisterActivity.getIntent(mActivity, 10002));
 			}
 		} else if (url.contains("api/member_center/index")) {
-			WrapperApplication.setMember((MemberVo) dataVo);
-			setBackResult();
+			// A bound WeChat account finishes the same way as a password login, but leaves
+			// login_enable alone because no account and password were stored for it.
+			completeLogin((MemberVo) dataVo, false);
 		}
 	}
 
@@ -224,8 +216,9 @@
 	}
 
 	/**
-	 * Marks login_enable false before posting; showContentView sets it back to true only when the
-	 * api/login/index reply arrives, so a failed attempt leaves it false.
+	 * Marks login_enable false before posting; completeLogin sets it back to true only for the
+	 * api/login/index reply, so a failed attempt leaves it false and a later WeChat login does
+	 * not change it.
 	 */
 	private void login(String identity, String password) {
 		ArrayMap<String, Serializable> params = new ArrayMap<>();
@@ -323,4 +316,27 @@
 	private void getMemberCenterInfo() {
 		presenter.getData("api/member_center/index", MemberVo.class);
 	}
+
+	/**
+	 * Finishes a successful login for either route: the member is stored before the Login event
+	 * is posted, new members trigger GiftLoginChanged, and the screen returns through
+	 * setBackResult before the client type is reported.
+	 *
+	 * @param memberVo      the member returned by api/login/index or api/member_center/index
+	 * @param passwordRoute true for the account and password route, which alone restores
+	 *                      login_enable
+	 */
+	private void completeLogin(MemberVo memberVo, boolean passwordRoute) {
+		WrapperApplication.setMember(memberVo);
+		if (passwordRoute) PreferenceUtils.putPreference(mActivity, "login_enable", true);
+		showToast("登录成功");
+		EventBus.getDefault().post(new Login());
+		if (memberVo.growth <= 0) EventBus.getDefault().post(new GiftLoginChanged());
+		Beta.init(getApplicationContext(), false);
+		// finish() only schedules teardown, so the client-type request below is still issued
+		// through the presenter.
+		setBackResult();
+		presenter.getData("api/common/setClientType", new ParamsMap().put("type", "MALL_MOBILE_ANDROID")
+																	 .get(), BaseVo.class);
+	}
 }
